Once the page starts an app upgrade there is no way to stop it. The download cannot be cancelled from the page, and if it is cancelled some other way, the page's handler is never answered. Calling upgrade again while a download is running also starts a second download into the same folder.

The page should be able to cancel a running update download. When that happens, the original upgrade call should get a clear failure answer. A second upgrade request made while one is still downloading should be refused straight away instead of running alongside it.

Today `upgrade` does two things. A message whose size field is "succeed" goes to `toView`. Anything else creates the download folder and fires `x.http().get` with a `Callback.ProgressCallback<File>`. The returned request object is thrown away, so nothing in this class can ever stop the download. The `onCancelled` override is empty. If the request is cancelled, the `CompletionHandler<JSONObject>` passed in by the page is never completed and the page waits forever. There is also no memory of whether a download is in flight. Two quick taps on an update button produce two parallel downloads saved into `Resource.FILE_PATH+"/download/"`, and each one unzips there and completes its own handler.

What I want is a small, self-contained cancel feature around this one flow. First, the page gets a new bridge method, `cancelUpgrade`, that it calls by name. Second, the original upgrade handler receives a definite answer when its download is cancelled. Third, a second upgrade request is refused while one is still running. These belong together: cancelling only makes sense when there is exactly one thing to cancel, so "one download at a time" is part of the feature, not a separate change.

For state I keep two fields. `mUpgrading` is true from the moment a download is about to start until the request reports it is finished. `mUpgradeTask` holds the `Callback.Cancelable` that `x.http().get` returns.

I considered using the cancelable alone as the busy marker, nulling it in `onFinished`. That has an ordering hazard. The assignment happens on the bridge thread after `get` returns, while `onFinished` probably runs on the main thread. A very fast failure could clear the field before the assignment writes it back, leaving the class believing a download is running forever. Setting the boolean before the request starts and clearing it in `onFinished` avoids that. A stale cancelable left behind after completion is harmless, because `cancelUpgrade` also checks the boolean. Both fields are volatile because they are written and read from different threads.

The busy check sits after the "succeed" shortcut and before the folder is created, so `toView` keeps working exactly as before. When a download is already running, the new call answers at once with `flag` 0 and `msg` "正在更新" and returns. That shape matches the existing failure answers in this method ("下载失败", "更新失败"), which use flag and msg rather than current. As the existing comment says, the page tells the cases apart by which key is present, so no new protocol is needed. DSBridge probably delivers bridge calls one after another on a single thread, so the check followed by `mUpgrading = true` is not racing another upgrade call.

`onCancelled` now completes the upgrade handler with `flag` 0 and `msg` "更新已取消". It uses the `handler` captured from the `upgrade` call that started the download. That means the page that asked for the upgrade is the one that hears about the cancellation, not the page that asked to cancel. `onFinished` clears `mUpgrading`. xUtils probably calls it after success, error and cancel alike, and probably does not route a cancellation through `onError` as well, so the handler should be completed only once. That is worth confirming in a test.

`cancelUpgrade` reads the cancelable into a local variable. If a download is running, the cancelable is present and it is not already cancelled, the method calls `cancel()` and answers its own handler with `flag` 1 and `msg` "已取消". Otherwise it answers `flag` 0 and `msg` "没有正在进行的更新". Its handler is always completed right away. This differs from `doShare` and `navigation`, which leave theirs hanging, but for a control call the page almost certainly wants a yes or no.

One edge case I am accepting deliberately: `onFinished` runs when the download ends, but the zip extraction started in `onSuccess` continues afterwards in `ZipExtractorTask`. During extraction `mUpgrading` is already false. A cancel at that point reports that nothing is running, and a new upgrade could start while the old archive is still being unpacked. Cancelling extraction halfway would leave a half-written folder, which is worse than letting it finish, so I leave extraction alone. I only state in comments that the flag covers the download phase.

Consider some examples. Today, calling `upgrade` with "{}" twice in a row starts two GETs to `/login/Notice/downApp.json?appType=1`. Under the new lines the second call immediately gets {"flag":0,"msg":"正在更新"} and no second request is made. Calling `cancelUpgrade` with anything during a download makes the first upgrade handler receive {"flag":0,"msg":"更新已取消"} and the cancel handler receive {"flag":1,"msg":"已取消"}. After that, `upgrade` can be called again normally. Calling `cancelUpgrade` with no download running returns {"flag":0,"msg":"没有正在进行的更新"} and changes nothing.

Other than the interplay with `onFinished` described above, the progress path through `onLoading` and `onCurrentChanged` is untouched. So are the success answer {"current":"100"} and the download-error path with its Toast. MainActivity only constructs this class and starts and stops location, so nothing it does is affected. The class header comment describes `upgrade`, and I extend it to mention the single-download rule and the cancel method so it stays accurate.

A test should cover four things. A second upgrade while one is in flight completes with the busy answer and issues no request. Cancelling mid-download completes the original handler exactly once, with the cancel answer, and the cancel handler with flag 1. Cancelling with nothing running answers flag 0 without side effects. After a download finishes by success, error or cancel, a fresh upgrade is accepted again.

@@ -5,7 +5,8 @@
  * are handled here. startLocationService has to run before location-based calls have data: each
  * fix is stored, pushed to MainActivity and used to answer a waiting PeopleLocation handler.
  * upgrade downloads and unzips an update package, reporting progress to MainActivity and the
- * result to the page.
+ * result to the page; only one download runs at a time, and the page can stop it with
+ * cancelUpgrade.
  */
 package com.galravio.vehichletracking_main_x6;
 
@@ -68,6 +69,15 @@
      */
     private Map<String, Object> map = new HashMap<>();
     double  value=0.0;
+    /**
+     * True from the start of an upgrade download until the request reports it finished; the zip
+     * extraction that follows a successful download is not covered.
+     */
+    private volatile boolean mUpgrading = false;
+    /**
+     * Request of the running upgrade download, kept so the page can cancel it.
+     */
+    private volatile Callback.Cancelable mUpgradeTask;
 
     @JavascriptInterface
     public String testSyn(Object msg) {
@@ -99,6 +109,17 @@
             e.printStackTrace();
         }
 
+        // Only one download at a time: a request made while one runs is answered at once instead
+        // of starting a parallel download into the same folder.
+        if (mUpgrading) {
+            Map map = new HashMap<>();
+            map.put("flag", 0);
+            map.put("msg", "正在更新");
+            handler.complete(new JSONObject(map));
+            return;
+        }
+        mUpgrading = true;
+
         File file = new File(Resource.FILE_PATH+"/download/");
         if (!file.exists()) {
             file.mkdirs();
@@ -107,7 +128,7 @@
         // the request.
         RequestParams params = new RequestParams(Resource.getServerUrl() + "/login/Notice/downApp.json?appType=1");
         params.setSaveFilePath(Resource.FILE_PATH+"/download/");
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        mUpgradeTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // The archive is extracted into that same folder, and the outcome of the
@@ -149,12 +170,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A download stopped through cancelUpgrade still answers the handler that started
+                // it, with flag and msg like the other failures.
+                Map map = new HashMap<>();
+                map.put("flag", 0);
+                map.put("msg", "更新已取消");
+                handler.complete(new JSONObject(map));
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike; extraction may still be going on.
+                mUpgrading = false;
             }
 
             @Override
@@ -178,6 +205,25 @@
         });
     }
 
+
+    /**
+     * Stops the running upgrade download. The upgrade call's own handler then receives the cancel
+     * answer; this handler is told at once whether there was a download to stop.
+     */
+    @JavascriptInterface
+    public void cancelUpgrade(Object msg, final CompletionHandler<JSONObject> handler) {
+        Map map = new HashMap<>();
+        Callback.Cancelable task = mUpgradeTask;
+        if (mUpgrading && task != null && !task.isCancelled()) {
+            task.cancel();
+            map.put("flag", 1);
+            map.put("msg", "已取消");
+        } else {
+            map.put("flag", 0);
+            map.put("msg", "没有正在进行的更新");
+        }
+        handler.complete(new JSONObject(map));
+    }
 
     @JavascriptInterface
     public void PeopleLocation(Object msg, final CompletionHandler<Object> handler) {
